The title screen lets other screens send the user on by finishing with a result code: 2 opens the restaurant search and 3 opens the product search. The food search and the contest can be reached only by pressing their buttons, so a screen cannot send the user there in the same way. For example, a finished food screen cannot reopen the food search, and the info screen cannot continue into the contest. Every title button should have its own result code that does exactly what the button does. The codes should be defined in one place that other screens can refer to, and existing codes must keep their meaning.

Today `onActivityResult` checks `resultCode` against two literals. A 2 starts `RestauraceUnsignedActivity` and a 3 starts `ProduktyUnsignedActivity`, each with request code 0. Anything else leaves the title showing. The header comment describes the same mapping. The screen has four buttons, though: the contest button, the restaurant search, the product search and `foodButton`, which opens `FoodActivity`. Two of those four have no result code at all. A screen started from here that wants to pass the user on to the food search, or into the contest, has no code to finish with.

The contest is the more awkward of the two because it is not a plain start. In `onClick` the contest branch checks for `firstprihlaseni.txt` under `getFilesDir()`. If the file exists it opens `LoginActivity`; if not, it opens `InfoActivity` with the extra `popup` set to "1". A result code for the contest has to make that same choice, or it would skip the info screen on the first run. So I cannot simply map a new code to a single class the way 2 and 3 are mapped. The contest logic has to move out of `onClick` into its own private method, which both the button and the result handler call.

The other starts all have the same shape, `startActivityForResult(new Intent(this, X.class), 0)`. There are now six of them counting the result handler, and with two more codes there would be eight. I will give them a small private helper that takes the screen's class and always uses request code 0. Then the rule in the header comment, that every screen opened from here is started for a result, holds in one place. The helper also covers the start of `TabActivity` in `onCreate`, so that start follows the same rule.

For the codes I want named constants rather than two more bare literals. Other screens are the ones that call `setResult` with these numbers, and a public constant on this class is something they can refer to instead of repeating the number. I keep 2 for the restaurant search and 3 for the product search, because screens probably already finish with those values and they must keep their meaning. The food search takes 4 and the contest takes 5. `Activity.RESULT_FIRST_USER` is 1, and everything from there up is free for the application. `RESULT_OK` (-1) and `RESULT_CANCELED` (0) still leave the title showing, as they do today.

I considered a different design: the screens could put the target into the `data` Intent as an extra, and this screen could read it. The existing mapping deliberately ignores `data`, as the comment in `onActivityResult` says. Mixing the two styles would mean that a screen returning 3 with an extra has two possible meanings. Staying with bare result codes keeps the contract the same as before.

I will turn the chain of ifs into a switch over the four constants. The constants are compile-time `static final int` values, so the case labels are legal. The default branch gets a comment that any other code, including the platform's own, leaves the title showing. The comment about the data Intent and the example with 3 stay true, because 3 still leads to the product search.

Some examples. Suppose `FoodActivity` finishes with `setResult(4)`. Today the switch-less chain matches neither 2 nor 3, and the user lands back on the title. With the new mapping the food search opens again on top of the title, started for a result with request code 0. Now suppose a screen finishes with 5. If `firstprihlaseni.txt` exists, `LoginActivity` opens; if it does not, `InfoActivity` opens with `popup` "1", exactly as a press of the contest button would do. A result of 2 still opens `RestauraceUnsignedActivity`, and 0 still does nothing.

There are a few edge cases. A screen that already finishes with 4 or 5 for some other reason would now move the user on instead of returning to the title. That probably does not happen, since the header lists only 2 and 3 as meaningful, but I still have to check it in the screens this one starts, `TabActivity` included. There is also a loop to think about. If `LoginActivity` itself returned 5, it would reopen the login each time. That only happens if a screen asks for it on purpose, just as returning 2 from the restaurant search already reopens that search. Finally, `InfoActivity` is started for a result. So once it has written the marker file, it can finish with 5 and the user goes straight on to `LoginActivity`, because the file check runs again at that moment.

Nothing a caller relies on changes shape. `TabActivity` builds an Intent for `TitleActivity.class` and the test builds the activity through Robolectric's `setup()`. Both still work, because the class name, the button fields and the click handling stay as they are. The only outwardly new things are four public constants and the two new meanings for 4 and 5. I will update the header comment to list the full mapping, and add one sentence to the class comment saying that screens can move the user on by their result code.

A test should drive `onActivityResult` with each code and check the next started activity. 2 should give `RestauraceUnsignedActivity`, 3 `ProduktyUnsignedActivity` and 4 `FoodActivity`. For 5, the test should check both states of the marker file: `LoginActivity` when the file exists, and `InfoActivity` with `popup` equal to "1" when it does not. It should also assert that 0, -1 and some unrelated value such as 7 start nothing. And it should confirm that each button still opens the same screen as its matching code.

@@ -2,9 +2,9 @@
  * Every button starts its screen for a result, with request code 0. The contest button goes to
  * LoginActivity when firstprihlaseni.txt exists in the app's files directory, and otherwise to
  * InfoActivity with popup "1", which creates that file. When a started screen returns result 2
- * this screen opens the restaurant search, and 3 opens the product search; any other result leaves
- * the title showing. Screens opened this way are also started for a result, so the same mapping
- * applies when they return.
+ * this screen opens the restaurant search, 3 the product search, 4 the food search, and 5 does
+ * what the contest button does; any other result leaves the title showing. Screens opened this
+ * way are also started for a result, so the same mapping applies when they return.
  */
 package cz.selvinix.Ticketka;
 
@@ -20,9 +20,17 @@
 
 /*
  * The title screen: the contest login and the three searches. A user still logged in
- * (logging.txt) goes straight to the tabs.
+ * (logging.txt) goes straight to the tabs. Screens started from here can send the user on to any
+ * of the buttons' screens by finishing with one of the result codes below.
  */
 public class TitleActivity extends SherlockActivity implements View.OnClickListener {
+
+	// Result codes a screen started from here can finish with; RESULT_FIRST_USER is 1, so these
+	// never collide with the platform's own codes.
+	public static final int RESULT_RESTAURACE = 2;
+	public static final int RESULT_PRODUKTY = 3;
+	public static final int RESULT_FOOD = 4;
+	public static final int RESULT_SOUTEZ = 5;
 
 	Button soutezButton;
 	Button restauraceButton;
@@ -54,29 +62,39 @@
 		if (getFileStreamPath("logging.txt").exists()) {
 			// Started at once on top of this screen, so the title stays underneath the tabs and
 			// reappears when they finish, with their result going through onActivityResult.
-			startActivityForResult(new Intent(this, TabActivity.class), 0);
+			openScreen(TabActivity.class);
 		}
 	}
 
 	public void onClick(View v) {
 		if (v == soutezButton) {
-			// getFilesDir is the directory openFileOutput writes to, so this finds the marker that
-			// InfoActivity creates.
-			File firstVstup = new File(getFilesDir() + "/firstprihlaseni.txt");
-			if (firstVstup.exists()) {
-				startActivityForResult(new Intent(this, LoginActivity.class), 0);
-			} else {
-				Intent intent = new Intent(this, InfoActivity.class);
-				intent.putExtra("popup", "1");
-				startActivityForResult(intent, 0);
-			}
+			openSoutez();
 		} else if (v == restauraceButton) {
-			startActivityForResult(new Intent(this, RestauraceUnsignedActivity.class), 0);
+			openScreen(RestauraceUnsignedActivity.class);
 		} else if (v == provozovnyButton) {
-			startActivityForResult(new Intent(this, ProduktyUnsignedActivity.class), 0);
+			openScreen(ProduktyUnsignedActivity.class);
 		} else if (v == foodButton) {
-			startActivityForResult(new Intent(this, FoodActivity.class), 0);
+			openScreen(FoodActivity.class);
 		}
+	}
+
+	// The contest button and RESULT_SOUTEZ both come here, so the first visit always passes
+	// through InfoActivity.
+	private void openSoutez() {
+		// getFilesDir is the directory openFileOutput writes to, so this finds the marker that
+		// InfoActivity creates.
+		File firstVstup = new File(getFilesDir() + "/firstprihlaseni.txt");
+		if (firstVstup.exists()) {
+			openScreen(LoginActivity.class);
+		} else {
+			Intent intent = new Intent(this, InfoActivity.class);
+			intent.putExtra("popup", "1");
+			startActivityForResult(intent, 0);
+		}
+	}
+
+	private void openScreen(Class<?> screen) {
+		startActivityForResult(new Intent(this, screen), 0);
 	}
 
 	@Override
@@ -84,10 +102,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the code matters here, not the data Intent, e.g. a screen that finishes with 3 puts
 		// the user straight into the product search.
-		if (resultCode == 2) {
-			startActivityForResult(new Intent(this, RestauraceUnsignedActivity.class), 0);
-		} else if (resultCode == 3) {
-			startActivityForResult(new Intent(this, ProduktyUnsignedActivity.class), 0);
+		switch (resultCode) {
+		case RESULT_RESTAURACE:
+			openScreen(RestauraceUnsignedActivity.class);
+			break;
+		case RESULT_PRODUKTY:
+			openScreen(ProduktyUnsignedActivity.class);
+			break;
+		case RESULT_FOOD:
+			openScreen(FoodActivity.class);
+			break;
+		case RESULT_SOUTEZ:
+			openSoutez();
+			break;
+		default:
+			// Any other code, RESULT_OK and RESULT_CANCELED included, leaves the title showing.
+			break;
 		}
 	}
 }
